Streamed prose in MarkdownHybridView can go missing, appear twice or land in the wrong segment. Text that arrives before a page has loaded is only shown if more prose follows, and it can surface behind a later code block. Text right after a closing fence is appended again with the next delta. Every streamed prose character should appear exactly once, in its own segment, as soon as that segment's page is ready, and webViewList should hold it immediately. Prose streamed after a code block must not overwrite that block, and a further fence after a closing one should wait in the buffer instead of showing as raw text.

The streaming path for prose rests on three pieces of shared state: activeWebView, isWebViewLoaded and jsQueue. A delta goes into jsQueue, and processJsQueue drains the queue into webViewList.last() if activeWebView is set and isWebViewLoaded is true. Neither the queue nor the flag records which WebView a chunk was meant for. That is harmless while there is exactly one prose view, but this class creates a new one after every code block, and the missing link then causes several separate faults.

The simplest fault needs only one delta. Suppose an empty view receives "Hello" as its only text. childCount is 0, so a prose view with empty content is created, isWebViewLoaded is set to false, "Hello" enters jsQueue, and processJsQueue returns early. When the page finishes, onPageFinished sets isWebViewLoaded to true and does nothing else. The queue is only looked at again by the next updateNormalContent call, so if the stream ends here the page stays blank and the entry in webViewList still holds an empty source.

The second fault appears when a code block opens while that chunk is still waiting. addCodeBlockView appends its own entry and points activeWebView at the code view. After the block closes, another prose view becomes the last entry. By then isWebViewLoaded is probably true, and the next prose delta drains the queue into webViewList.last(). The introduction therefore ends up behind the code block it was supposed to precede.

The third fault comes from the flag being shared. Once any prose page has finished, isWebViewLoaded stays true, because it is reset only when childCount is 0. The prose view created after a code block is therefore treated as loaded from the moment it exists. A script sent to it at that point can act on a document that loadDataWithBaseURL is about to replace, so the text it wrote vanishes until a later delta happens to render the source again.

The fourth fault sits in handleCodeBlockEnd. It deletes buffer up to codeEndIndex and seeds the new view with contentAfterCode, but the same text is still in buffer. Take a buffer of a closing fence followed by a newline and "Done", where codeEndIndex is 3. The new view gets "\nDone" and buffer also keeps "\nDone". If the next delta is " now", updateNormalContent takes the whole buffer, "\nDone now", and appends it to a source that already reads "\nDone". The segment then shows "Done" twice.

All of these go away if the unit of streaming is the segment. I introduce a small private class, ProseSegment, which holds the WebView, its source buffer, whether its own page has loaded, and whether the source contains text the page does not show yet. The field openProse refers to the segment that currently takes prose. The source is the very StringBuffer stored in webViewList, so there is one copy of the text and the public list keeps its type.

With that in place a queue is unnecessary. The page is always rendered from the complete source, so chunks do not have to be replayed in order; it is enough to append them to the right buffer and remember that the page is behind. updateNormalContent appends the chunk, marks the segment stale and calls renderSegment, which returns early unless the page is loaded and stale. onPageFinished marks its own segment as loaded and calls the same function. "Hello" is now in webViewList at once and reaches the page when the load finishes, without a second delta.

I considered keeping jsQueue and merely calling processJsQueue from onPageFinished. That would repair the single-delta case, but any finishing page would still flush into whichever entry is last, and the flag would still be true for views that have not loaded. Keeping one queue per view would work, but it would store text twice for no benefit, since the source is parsed as a whole on every pass anyway. Rendering once per flush also replaces the present loop, which parses and renders the whole source again for each queued chunk.

The closing of a prose segment has to be explicit. addCodeBlockView sets openProse to null, so the next prose opens a new segment instead of writing to the last entry. An earlier segment that is still loading is not affected, because its WebViewClient holds a reference to it and will render it when its page is ready. This also settles what happens when prose is streamed after renderMarkdown has produced a text that ends in a code block. Today childCount is not 0 there, so the chunk is appended to the code entry and replaces the body of the code page; afterwards it gets a prose view of its own.

renderMarkdown itself must drop openProse along with the list. Otherwise the field could point at a view that removeAllViews has just detached, and a render of an empty text followed by streaming would write into something that nobody sees. Prose that was still waiting for a load is dropped together with its segment, whereas jsQueue would carry it over into the freshly rendered text. buffer, buffer1 and inCodeBlock keep their values as they do now, because how a caller mixes the two modes is a separate question.

For the tail after a closing fence I keep seeding the new view, since its content then arrives with the initial page load, but I remove exactly the seeded text from buffer. In the example, buffer is empty afterwards and " now" turns the source into "\nDone now". The tail may itself contain another fence, as in "\nNext\n" followed by three backticks and js. Seeding all of it would show the fence as prose, and deleting all of it would lose the next block. I therefore seed only the part before the fence and leave the rest in buffer, where handleCodeBlockStart finds it on the next delta.

That choice has one visible cost. If the stream stops right after such a second fence, the fence and whatever follows it are not displayed, whereas today they show up as raw text in the prose view. I accept this because the raw text is wrong as soon as another delta arrives. A finished reply is probably rendered again through renderMarkdown in any case, which is worth checking in AichatActivity, where the view is looked up by id.

The two updateNormalContent overloads are almost identical, so the one without arguments can hand buffer.toString() to the other. The empty-chunk check remains in the shared version, after the step that creates a view, so an empty delta on an empty view still creates one as it does now. Several comments mention processJsQueue, jsQueue or isWebViewLoaded, including the file header and the remark about image click handlers in buildHtmlWrapper, and they have to follow the new names to stay true.

Tests should control when onPageFinished fires. One should stream a single chunk, check that webViewList already contains it, then fire the callback and expect exactly one script on that view. Another should stream prose and open a code block before the first page has loaded, and then check that the prose is in the first entry and nowhere else. A third should close a block with trailing text, send one more delta and compare the complete source, and a variant should put a second fence in the tail. AiJobsTest already reads webViewList from the mhv_content view, so these checks can use the same access.

@@ -5,8 +5,8 @@
  * diagram and HTML languages, a hidden preview WebView. renderMarkdown splits a finished text with
  * codeBlockPattern and builds every view in one pass, while streamRender and streamRenderFull feed
  * text into buffer and switch between prose and code handling whenever a fence appears.
- * webViewList pairs each prose and code WebView with its raw source, and streamed prose deltas
- * wait in jsQueue until a prose page reports onPageFinished through isWebViewLoaded.
+ * webViewList pairs each prose and code WebView with its raw source. Streamed prose is added to
+ * the source of openProse at once and shown as soon as that segment's own page has loaded.
  */
 package com.pelralia.taldania.ai
 
@@ -51,16 +51,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Points at the newest WebView created by addNormalMarkdownView or addCodeBlockView;
-     * processJsQueue only checks that it is set, while the actual writes go to the last entry of
-     * webViewList.
-     */
-    private var activeWebView: WebView? = null // 当前正在流式更新的WebView
-    /**
-     * Shared by all prose WebViews: any of their onPageFinished callbacks sets it true, and only
-     * updateNormalContent resets it, when it creates the first child.
-     */
-    private var isWebViewLoaded = false // 首次加载完成标记
+     * One prose WebView with its own load state. source is the same StringBuffer that webViewList
+     * holds for the view; isStale is true while it contains text the page does not show yet.
+     */
+    private class ProseSegment(val webView: WebView, val source: StringBuffer) {
+        var isLoaded = false // 该WebView自身的页面是否加载完成
+        var isStale = false // 是否有尚未显示的内容
+    }
+    /**
+     * The segment that receives streamed prose: the newest child if that is a prose WebView, and
+     * null if it is a code block or if there is no child.
+     */
+    private var openProse: ProseSegment? = null // 当前正在流式更新的普通内容段
     /**
      * Stored by setOnWebViewLoadedListener.
      */
@@ -71,11 +73,6 @@
      * find a block's text by comparing WebView identity.
      */
     val webViewList = ArrayList<Pair<WebView, StringBuffer>>()
-    /**
-     * Prose deltas waiting for processJsQueue; they stay here while no prose page has finished
-     * loading and are drained in arrival order on a later update.
-     */
-    private val jsQueue = mutableListOf<String>() // 待执行的JS任务（首次加载未完成时缓存）
     // 初始化配置
     private val renderer: HtmlRenderer
     private val parser: Parser
@@ -270,11 +267,12 @@
                     currentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
-            // Removes everything through the closing fence from buffer, then opens a new prose
-            // WebView seeded with the text after it; that view becomes webViewList.last(), so
-            // later prose deltas go there.
-            buffer.delete(0, codeEndIndex)
-            addNormalMarkdownView(contentAfterCode)
+            // Opens a new prose WebView seeded with the text after the closing fence. That text
+            // leaves buffer together with the block, so the next delta does not append it again;
+            // anything from a further fence onwards stays in buffer for handleCodeBlockStart.
+            val proseAfterCode = contentAfterCode.substringBefore("```")
+            buffer.delete(0, codeEndIndex + proseAfterCode.length)
+            addNormalMarkdownView(proseAfterCode)
         }
     }
 
@@ -305,25 +303,8 @@
     // 更新普通内容（异步）
     // 添加文本内容（不重复创建）
     private fun updateNormalContent() {
-        // The first prose view is created lazily with empty content, and isWebViewLoaded is reset
-        // so deltas queue until its page finishes. The cast holds because addNormalMarkdownView
-        // adds the WebView directly as a child.
-        if (childCount == 0) {
-            addNormalMarkdownView("")
-            activeWebView = getChildAt(childCount - 1) as WebView // 保存WebView引用
-            isWebViewLoaded = false // 标记为未加载完成
-        }
-        //只处理buffer缓存的增量内容，避免重复
-        val deltaText = buffer.toString()
-        if (deltaText.isEmpty()) return
-        // The whole of buffer is the delta; after queuing it is removed from buffer by its length.
-        jsQueue.add(deltaText)//将增量内容放入队列（首次加载未完成时缓存，完成后统一执行）
-
-        // 触发异步执行JS队列（若WebView已加载完成，立即执行；否则等待加载完成）
-        processJsQueue()
-
-        //清空已处理的内容（避免重复追加）
-        buffer.delete(0, deltaText.length)
+        // buffer holds only text that no segment has received yet, so all of it is the delta.
+        updateNormalContent(buffer.toString())
     }
 
     /**
@@ -350,52 +331,43 @@
      * handleCodeBlockStart relies on this to strip the prose before a fence.
      */
     private fun updateNormalContent(currentChunk: String) {
-        if (childCount == 0) {
-            addNormalMarkdownView("")
-            activeWebView = getChildAt(childCount - 1) as WebView // 保存WebView引用
-            isWebViewLoaded = false // 标记为未加载完成
-        }
+        // A new segment is opened only when the newest child is not already a prose WebView.
+        if (openProse == null) addNormalMarkdownView("")
+        val segment = openProse ?: return
         if (currentChunk.isEmpty()) return
-        jsQueue.add(currentChunk)//将增量内容放入队列（首次加载未完成时缓存，完成后统一执行）
-
-        // 触发异步执行JS队列（若WebView已加载完成，立即执行；否则等待加载完成）
-        processJsQueue()
+        // 增量内容立即写入该段的原始文本；页面未加载完成时仅标记，加载完成后统一显示
+        segment.source.append(currentChunk)
+        segment.isStale = true
+        renderSegment(segment)
 
         //清空已处理的内容（避免重复追加）
         buffer.delete(0, currentChunk.length)
     }
 
-    // JS执行队列处理（确保有序执行，避免异步顺序错乱）
-    private fun processJsQueue() {
-        // Returning here leaves chunks in jsQueue; onPageFinished only sets the flag, so they are
-        // sent on the next updateNormalContent call.
-        if (activeWebView == null || !isWebViewLoaded) {
-            return // 未初始化或未加载完成，等待
-        }
-        // Each chunk is appended to the last entry's source, that whole source is parsed and
-        // rendered again, and body.innerHTML is replaced, so every delta costs a full re-render of
-        // the segment.
-        while (jsQueue.isNotEmpty()) {
-            val chunk = jsQueue.removeAt(0)
-            if (webViewList.size > 0) {
-                webViewList.last().second.append(chunk)
-                val contentRender = renderer.render(parser.parse(webViewList.last().second.toString()))
-                webViewList.last().first.evaluateJavascript(
-                    "document.body.innerHTML = `${escapeJsTemplate(contentRender)}`;" +
-                            "    window.scrollTo({top: document.body.scrollHeight, behavior: 'smooth'});"
-                ) {
-                }
-            }
-        }
-
+    // 将普通内容段的完整文本渲染到其自身的WebView
+    private fun renderSegment(segment: ProseSegment) {
+        // A script sent before the load finishes would act on a page that is about to be replaced,
+        // so the segment stays stale until its onPageFinished calls this again. A page that
+        // already shows the whole source is left alone.
+        if (!segment.isLoaded || !segment.isStale) return
+        segment.isStale = false
+        // The whole source is parsed and rendered again and body.innerHTML is replaced, so every
+        // delta to a loaded page costs a full re-render of the segment.
+        val contentRender = renderer.render(parser.parse(segment.source.toString()))
+        segment.webView.evaluateJavascript(
+            "document.body.innerHTML = `${escapeJsTemplate(contentRender)}`;" +
+                    "    window.scrollTo({top: document.body.scrollHeight, behavior: 'smooth'});",
+            null
+        )
     }
     // 批量渲染入口
     fun renderMarkdown(markdown: String, spareField3: ArrayList<Pair<String, String>>? = null) {
         // 清空现有视图
         removeAllViews()
-        // removeAllViews and clearing webViewList reset the displayed views only; buffer, buffer1,
-        // jsQueue and inCodeBlock keep their values.
+        // Only the displayed views and the segment open for streamed prose are reset; buffer,
+        // buffer1 and inCodeBlock keep their values.
         webViewList.clear()
+        openProse = null
         // 使用正则表达式匹配代码块
         val matcher = codeBlockPattern.matcher(markdown)
         var lastEnd = 0
@@ -477,21 +449,23 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, dpToPx(8), 0, dpToPx(8))
             }
-            // Any prose page finishing sets the shared isWebViewLoaded flag, which lets
-            // processJsQueue flush.
+            // Each page reports only for its own segment, and text that was streamed in during the
+            // load is shown right away.
+            val segment = ProseSegment(this, StringBuffer(content))
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    isWebViewLoaded = true // 标记加载完成
+                    segment.isLoaded = true // 标记加载完成
+                    renderSegment(segment)
                 }
             }
             setBackgroundColor(context.getColor(R.color.c_272727))
             setLayerType(LAYER_TYPE_HARDWARE, null)
             // The WebView is added as a child before its entry is appended, so child order and
             // webViewList order match.
-            activeWebView = this // 保存当前活跃的WebView
+            openProse = segment // 后续流式普通内容写入该段
             this@MarkdownHybridView.addView(this)
-            webViewList.add(Pair(this, StringBuffer(content)))
+            webViewList.add(Pair(this, segment.source))
         }
     }
 
@@ -541,9 +515,8 @@
             )
         }
 
-        // The code WebView becomes activeWebView, so processJsQueue's null check passes while a
-        // block is open.
-        activeWebView = codeWebView
+        // A code block ends the prose segment before it; prose after the block needs a new one.
+        openProse = null
         container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.c_272727))
         // 2. 创建按钮（可预览的类型额外创建HTML预览WebView）
         if (language == "html" || language == "htm" || language.startsWith("vega") || language == "chart" || language == "custom-chart"
@@ -833,7 +806,7 @@
         // that on DOMContentLoaded attaches click handlers to the images present at that moment.
         // Clicking a loaded image sends Android.sendMessage its src, or, when the src is already a
         // data:image URL, the image redrawn through a canvas as a JPEG data URL at quality 0.8.
-        // Images inserted later by processJsQueue's innerHTML rewrite get no handler, because that
+        // Images inserted later by renderSegment's innerHTML rewrite get no handler, because that
         // event has already fired.
         return """
         <html>
